A long-running application group in a replay file must be followed by its control cycle length line and then its job comparator line, in that order. If the two lines come the other way round, the whole section fails to load even though both values are present. Both orders should be accepted.

In the LONG_RUNNING case of extractData, the code reads the next line and insists that it carries controlCycleLength. If it does not, it throws "Could not parse input: control cycle length is missing." straight away, before looking at the line after it. Only then does it read a second line and expect jfpComparator there. The two values are independent settings of the same group, so their order carries no meaning. The fixed order is just how the reading code happens to be written.

Take a group line of type LONG_RUNNING followed by a line with jfpComparator set to JobComparator and then a line with controlCycleLength set to 15000. Today the first follow-up line has no controlCycleLength, so the method throws and nothing from the section reaches the map. With the new lines, both follow-up lines are read and each key is picked out of whichever line holds it. The result is ccl = 15000 and cmp is a JobComparator, the same as for the usual order.

I keep the rule that exactly two lines follow, rather than scanning ahead until both keys turn up. Scanning would need a stop condition and rewinding, and it could swallow the next group's line. After both lines are read, the checks stay as they are and in the same order. A missing controlCycleLength still throws the control-cycle message, a missing jfpComparator still throws the comparator message, and an unknown comparator name still throws the existing message. If one key appears on both lines, the later value wins and the other key counts as missing, which throws. buildNameCache already skips these follow-up lines because they have no type key, so it needs no change. The class javadoc should describe the follow-up lines so the format is documented, and the inline comment must drop "in this order".

A test should load a LONG_RUNNING group in both orders and check that the same cycle length and comparator come out. It should also check that two controlCycleLength lines still raise "job comparator is missing."

@@ -37,6 +37,7 @@
  * 
  * Application group data:
  * (one or more lines, each holding the group name, a sequence number 's' and a group type 'type')
+ * (a LONG_RUNNING line is followed by one 'controlCycleLength' line and one 'jfpComparator' line, in either order)
  * ...
  */
 public class GetGroupData extends DataGetter {
@@ -190,23 +191,31 @@
 				Comparator<JobForPlacement> cmp = null;
 				{
 					{
-						// A long-running group needs exactly two following lines, in this order:
-						// controlCycleLength, then jfpComparator. A missing key or an unrecognised
+						// A long-running group needs exactly two following lines, controlCycleLength
+						// and jfpComparator, in either order. A missing key or an unrecognised
 						// comparator name throws VRIReplayException.
-						final String subLine2 = lineIt.next();
-						final Map<String, String> subSplit2 = VSPSplitter.splitString(subLine2);
+						String ccLenStr = null;
+						String jfpComparatorStr = null;
+						for (int i = 0; i < 2; i++) {
+							final String subLine2 = lineIt.next();
+							final Map<String, String> subSplit2 = VSPSplitter.splitString(subLine2);
+							
+							final String ccLenVal = subSplit2.get("controlCycleLength");
+							if (ccLenVal != null) {
+								ccLenStr = ccLenVal;
+							}
+							final String jfpComparatorVal = subSplit2.get("jfpComparator");
+							if (jfpComparatorVal != null) {
+								jfpComparatorStr = jfpComparatorVal;
+							}
+						}
 						
-						final String ccLenStr = subSplit2.get("controlCycleLength");
 						if (ccLenStr != null) {
 							ccl = Long.parseLong(ccLenStr);
 						} else {
 							throw new VRIReplayException("Could not parse input: control cycle length is missing.");
 						}
 						
-						final String subsubLine = lineIt.next();
-						final Map<String, String> subsubSplit = VSPSplitter.splitString(subsubLine);
-						
-						final String jfpComparatorStr = subsubSplit.get("jfpComparator");
 						if (jfpComparatorStr != null) {
 							if (jfpComparatorStr.equals("JobComparator")) {
 								cmp = new JobComparator();
